The effect list can only show which effect is selected through each item's checked flag, and the adapter does nothing to maintain that flag. Every screen using it has to clear and set the flags itself and then notify the adapter. Any refresh rebinds the whole row, which repeats the drawable lookup and reloads the preview image just to move the selection mark.

The adapter should own single selection: select one position or clear the selection, report the selected position, and refresh only the rows whose mark changes without reloading their images. Click behaviour and the listener callback stay as they are.

Today the adapter is a thin view over the caller's list of LabelOption items. bindEffect clears the image, resolves the item's title to a drawable id with getIdentifier, sets that resource, and then shows or hides selectedView from the item's checked flag. Selection state lives only in those flags. The constructor comment spells out the consequence: the caller mutates the shared list and has to notify the adapter itself before anything shows.

The activity builds the adapter from its filterItems list and installs a click listener, so it is probably flipping checked flags in that listener and notifying. Whatever notification it uses, the adapter's single bind path is onBindViewHolder(holder, position), which always goes through bindEffect. So moving the mark from one effect to another always repeats the resource lookup and resets and reloads the image, even though the image has not changed. getIdentifier is a reflective name lookup, and reloading the image can flicker. On top of that, every caller has to rewrite the same "uncheck all, check one" loop.

I want the adapter itself to offer single selection. It gets a method that checks one position and unchecks the rest, a way to clear the selection, and a getter for the current position. The refresh that follows should touch only the selection mark. RecyclerView already supports this through item change payloads: notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder, and an empty payload list there means a full bind.

I considered keeping the plain notifyItemChanged(position) and making bindEffect cheaper, for example by remembering the last resolved id per holder. That is caching, and it does not address the real gap, which is that the adapter has no notion of "only the mark changed". A payload says exactly that and keeps full binds unchanged. I also considered making a click select the row automatically before calling the listener. That would mutate the caller's flags behind its back and change what the listener observes, so selection stays something the caller asks for, usually from inside its click listener.

The new setSelectedPosition(int) accepts a position in range or RecyclerView.NO_POSITION. It walks the list, compares each item's checked flag with whether that index is the target, and only for items whose flag differs does it flip the flag and call notifyItemChanged(i, PAYLOAD_SELECTION). Rows already in the right state get no notification at all. clearSelection is just setSelectedPosition(RecyclerView.NO_POSITION). getSelectedPosition returns the first checked index, or NO_POSITION when nothing is checked. Since the flags can still be set directly, a caller might have left more than one checked, and returning the first is the least surprising answer. Calling setSelectedPosition repairs that state, because every extra checked item differs from its target and gets unchecked.

A position outside both the list and NO_POSITION is a programming error. Silently treating it as "clear" would hide a bug, so it throws an IndexOutOfBoundsException naming the position and the valid range. NO_POSITION is -1, so the check is written to let exactly that value through and reject any other negative number.

On the binding side, I add an override of the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is the raw List. The override has to declare a raw List too. A List<Object> parameter would clash with the erased superclass method instead of overriding it. If the payload list is empty, or holds anything other than PAYLOAD_SELECTION, it defers to super, which calls the existing two-argument onBindViewHolder and therefore bindEffect, so full binds behave exactly as now. Only when every payload is the selection marker does it call a new bindSelection, which sets selectedView's visibility from the checked flag and never touches imageView. RecyclerView can merge several payloads for one row before binding, which is why every one of them is checked rather than only the first.

bindEffect now calls bindSelection in place of its inline if/else, so both paths produce the mark the same way. The call stays inside the try block after setImageResource. An exception from the lookup, such as one from a null title, therefore still skips the mark and leaves it as it was, which is what the existing comment promises. That comment stays true and needs no change. PAYLOAD_SELECTION is a private static final Object compared by identity, so no payload from elsewhere can be mistaken for it.

Two comments need mending. The constructor comment says flag changes only show after the caller notifies. That is still true for direct mutation, but it should point out that setSelectedPosition does both steps. The file header describes the checked flag as the only source of the mark, and it should mention that the adapter can now keep a single selection and refresh just the mark.

An example: three items, item 0 checked, and the caller calls setSelectedPosition(2). Today the caller would have to uncheck 0, check 2 and notify, and each refreshed row runs bindEffect, which resets the image to resource 0 and a null bitmap, calls getIdentifier and sets the resource again. With the new code, item 0's flag goes from true to false and item 2's from false to true. Each gets notifyItemChanged with the payload, the bound holders receive only bindSelection, item 0's mark becomes GONE and item 2's VISIBLE, and item 1 is not notified at all. Calling setSelectedPosition(2) a second time finds no differing flags and does nothing. setSelectedPosition(5) on the same list throws, and setSelectedPosition(-1) unchecks item 2 and refreshes only that row.

Rows that are off screen when notified are simply bound in full later, which is correct. If the item animator decides it cannot reuse a holder for a payload update, RecyclerView falls back to a full bind, which is also correct, just not as cheap. Existing callers are unaffected. The constructor, setOnItemClickListener, the listener's onItemClick(view, position) and the click handling are unchanged, and the two-argument bind still produces the same row.

A test should pin down a few things. After setSelectedPosition(k), exactly item k is checked and getSelectedPosition returns k. Only rows whose flag changed are notified, and they are notified with the selection payload. A bind with only that payload leaves the image view untouched while updating the mark. A bind with an empty payload list still loads the drawable. NO_POSITION clears everything, and any other out-of-range position throws.

@@ -1,6 +1,8 @@
 /*
  * Lists effect previews in a RecyclerView from LabelOption items. Each item's title is resolved as
  * the name of a drawable resource, and a selection mark shows when the item's checked flag is set.
+ * setSelectedPosition keeps at most one item checked and refreshes only the rows whose mark changes,
+ * without reloading their images.
  * onCreateViewHolder inflates row_item_effect into an EffectHolder, and onBindViewHolder passes
  * that holder to bindEffect. A tap on the row or on its image is forwarded, with the adapter
  * position, to the listener set through setOnItemClickListener.
@@ -28,9 +30,13 @@
     private Context context;
     private OnItemClickListener listener;
 
+    // Payload for rows whose only change is the selection mark, so their images are not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Holds the caller's list, not a copy, so toggling checked flags in that list only shows after
-     * the caller notifies the adapter.
+     * Holds the caller's list, not a copy, so toggling checked flags in that list directly only
+     * shows after the caller notifies the adapter. setSelectedPosition changes the flags and
+     * notifies in one step.
      */
     public EffectAdapter(MagicActivity context, ArrayList<LabelOption> items) {
         this.context = context;
@@ -40,6 +46,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the item at position and unchecks every other one. RecyclerView.NO_POSITION unchecks
+     * all items. Only rows whose flag actually changes are refreshed, and only their selection mark
+     * is rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (items.size() - 1));
+        }
+        for (int i = 0; i < items.size(); i++) {
+            boolean shouldCheck = i == position;
+            LabelOption option = items.get(i);
+            if (option.checked != shouldCheck) {
+                option.checked = shouldCheck;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -54,6 +95,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindEffect((EffectHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((EffectHolder) holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindEffect(EffectHolder holder, int position) {
@@ -71,15 +130,18 @@
             // selection mark is left as it was.
             holder.imageView.setImageResource(context.getResources().getIdentifier(items.get(position).title, "drawable", context.getPackageName()));
 
-            if (items.get(position).checked) {
-                holder.selectedView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedView.setVisibility(View.GONE);
-            }
+            bindSelection(holder, position);
 
         } catch (Exception e) {
             LogUtils.logException(e);
         }
+    }
+
+    /**
+     * Shows or hides the selection mark from the item's checked flag without touching the image.
+     */
+    public void bindSelection(EffectHolder holder, int position) {
+        holder.selectedView.setVisibility(items.get(position).checked ? View.VISIBLE : View.GONE);
     }
 
     public EffectHolder createHolder(ViewGroup parent, int viewType) {
